Tapping the download icon on a track that has not been downloaded sends a download request to the device every time. Nothing marks the request as sent, so impatient repeated taps send the same request again and again until a new list arrives. The row gives no sign that the tap registered. Separately, a download state the list does not recognise leaves a recycled row showing the previous track's icon.

The list should send one request per track and show that a request is pending. Further taps should give the existing "downloading" message. Unknown states should never show a stale icon.

Today the download click handler reads the tapped item at click time and branches on getDuration(). For 0 or 3 it calls CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(device.deviceUid, clickItem.getSortKey()). For 2 it shows the ZhengZaiXiaZai toast, and for anything else it does nothing. The adapter never records that it sent a request. The item's duration only changes when the host hands over a new list through setData. Until then, every tap on a state-0 row goes out to the device again.

The binding side has a related gap, and the comment above the icon chain admits it. States 0, 2 and 3 set the download icon and states 1 and 4 set the done icon. Any other value falls through all three branches, so the ImageView keeps whatever the recycled row showed last. Because rows come from convertView, a track in an unexpected state can show another track's done tick.

I want the download column to become a small piece of state handling with one owner. The adapter should remember the requests it has sent, render them, and stop duplicates. Both the bind and the click should go through the same rules, so the two if-chains can no longer drift apart. Each chain currently spells out 0 and 3 on its own. I am putting the rules into private helpers. One helper reads the state as an int once. Another answers whether a state accepts a request, which is true for 0 or 3. A third answers whether the item has a request in flight. The bind and the click then call these helpers instead of repeating the comparisons.

The pending record is a map from sort key to the state the track had when the request went out. A plain set of sort keys would not be enough. The question I need to answer is whether the device has reacted yet, and the sign of that is the state moving away from the value it had at tap time. Suppose the device reports a failure by putting the track back to 3 after a request sent from 0. With the stored state, that counts as an answer, and the user can tap again. With a set, the row would stay locked.

Requests are reconciled whenever setData runs, because that is the only way a new list reaches the adapter. After the copy is taken, I keep only the entries whose sort key is still in the list with the same state as at request time. Everything else is dropped. A track that leaves the list therefore ends its pending mark, and so does a track that comes back in any new state. isPending also compares the stored state with the item's current state, not only the key. The list holds the caller's MenuItem objects, not copies, so a host that changes an item in place still cannot leave a row marked pending by mistake.

For the display I keep the existing icons and dim the button while the request is pending, using setAlpha on the ImageView. No layout or drawable changes are needed. Every bind sets alpha back to 1 for non-pending rows, so recycling cannot carry the dimming over. For an unknown state the button becomes INVISIBLE, and every known state sets it VISIBLE again. I prefer INVISIBLE to a default icon. An invisible view cannot be clicked, and the click rules would ignore such a state anyway. INVISIBLE also keeps the row width, so titles do not jump. GONE would shift the marquee text.

The click path becomes a single requestDownload call. If the item is pending, or its state is 2, it shows the same ZhengZaiXiaZai toast state 2 already shows. If the state accepts a request, it sends the request exactly as before, with the same uid and sort key, then records the entry and calls notifyDataSetChanged so the dimming appears at once. Any other state still does nothing. The pending check comes first, so a second tap on a state-0 row that is still pending reaches the toast, not the device.

Take a track with sort key 17 in state 0, tapped twice before any new list arrives. Today that makes two downLoadXMLYMusic calls with key 17 and shows nothing. With the new rules the first tap makes one call and stores 17→0, and the icon turns dim. The second tap finds 17 pending and shows ZhengZaiXiaZai. Next, the host calls setData with track 17 now in state 2. The stored 0 no longer matches, so the entry is dropped. The row shows the normal download icon at full opacity, and taps keep toasting because the state is 2.

For the second example, a row that last showed a track in state 1 is recycled for a track in state 5. Today the done icon stays, because no branch matches. Now the button turns invisible for state 5. When that view is later reused for a state-1 track, it becomes visible again with the done icon.

I am also adding a public method that clears every pending mark and refreshes the rows. A host may lose its connection to the device and know no answer is coming. The adapter cannot detect that itself. Existing callers never call it, so nothing changes for them. Both activities build the adapter with a context, a device and a listener and then call setData. None of those signatures change, and neither do the listener callbacks.

Some edge cases remain. If the device never answers and the host keeps supplying the track in the same state, the row stays pending. That is the intended protection against duplicate requests, and the clear method is the way out. Duplicate sort keys in one list share a single pending entry. That seems right, since the device request is keyed by sort key too. The state is read with an int cast so the comparisons work whatever numeric type getDuration returns, and the values 0 to 4 are unchanged. The model-40 branch, the favourite icon and the row click do not touch any of this.

Comments need updating in three places: the header, which should say that requests are remembered; the chain comment, which claimed unknown states keep the previous icon; and the click comment, whose rules move into requestDownload with their own documentation.

A test should check the following. Two clicks on a state-0 item call downLoadXMLYMusic once and then show the toast. setData with a changed state for the same key allows a new request, and setData with the same state does not. A track missing from the new list loses its mark. Binding an unknown state makes the button invisible, and binding state 1 into that same recycled view shows it again at alpha 1. State 2 and states 1 and 4 behave on click exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's tracks as MenuItem rows, each with a name, a title line, a favourite icon and
- * a download icon. Taps go to an OnMusicClickListener, or start a download on the device. MenuItem
+ * a download icon. Taps go to an OnMusicClickListener, or start a download on the device. A sent
+ * download is remembered until the device reports a new state for that track, so repeated taps do
+ * not ask again and the icon stays dimmed meanwhile. MenuItem
  * fields carry other meanings here: isEnabled picks the filled favourite icon, duration holds a
  * download state, and sortKey is the track id sent to the device. When isModel40 is true, the
  * favourite button is hidden and a checked item shows a play animation. That animation runs unless
@@ -27,7 +29,9 @@
 import com.velbevo.ysee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +41,15 @@
      */
     List<MenuItem> musicList = new ArrayList<>();
     OnMusicClickListener listener;
+    /**
+     * Opacity of the download icon while a request sent from this list is still unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Download requests sent from this list: sort key to the state the track had when the request
+     * went out. An entry ends once the device reports a different state or the track leaves the list.
+     */
+    private final Map<Integer, Integer> pendingDownloads = new HashMap<>();
 
     public MusicListAdapter(Context context, DeviceInfo device, OnMusicClickListener listener) {
         this.context = context;
@@ -47,7 +60,19 @@
     public void setData(List<MenuItem> datas) {
         musicList.clear();
         musicList.addAll(datas);
+        reconcilePendingDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every download request sent from this list, for example when the device can no
+     * longer answer them, so the tracks can be requested again.
+     */
+    public void clearPendingDownloads() {
+        if (!pendingDownloads.isEmpty()) {
+            pendingDownloads.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -118,15 +143,9 @@
         } else {
             holder.collectionButton.setImageResource(R.drawable.music_details_love);
         }
-        // Duration here holds a download state: 0, 2 and 3 show the download icon and 1 or 4 show the
-        // done icon. Any other value keeps the recycled row's previous icon.
-        if (menuItem.getDuration() == 0 || menuItem.getDuration() == 3) {
-            holder.downloadButton.setImageResource(R.drawable.music_details_download);
-        } else if (menuItem.getDuration() == 2) {
-            holder.downloadButton.setImageResource(R.drawable.music_details_download);
-        } else if (menuItem.getDuration() == 1 || menuItem.getDuration() == 4) {
-            holder.downloadButton.setImageResource(R.drawable.add_tbn_edit_yes);
-        }
+        // Duration here holds a download state; bindDownloadButton sets icon, visibility and
+        // opacity on every bind, so a recycled row never keeps another track's icon.
+        bindDownloadButton(holder.downloadButton, menuItem);
 
         // Listeners are rebuilt on every bind and capture this position; the item is re-read at
         // click time, so the click uses the list contents at that moment.
@@ -144,14 +163,7 @@
             @Override
             public void onClick(View view) {
                 MenuItem clickItem = musicList.get(position);
-                // States 0 and 3 ask the device, through the channel-management singleton, to
-                // download the track by its sort key. State 2 only shows an in-progress toast, and
-                // any other state does nothing.
-                if (clickItem.getDuration() == 0 || clickItem.getDuration() == 3) {
-                    CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(device.deviceUid, clickItem.getSortKey());
-                } else if (clickItem.getDuration() == 2) {
-                    ToastDialogUtil.showToast(context, R.string.ZhengZaiXiaZai);
-                }
+                requestDownload(clickItem);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +183,81 @@
 
 
     /**
+     * The download state an item carries in its duration field.
+     */
+    private static int downloadState(MenuItem item) {
+        return (int) item.getDuration();
+    }
+
+    /**
+     * States 0 and 3 are the ones a download can be requested from.
+     */
+    private static boolean isRequestableState(int state) {
+        return state == 0 || state == 3;
+    }
+
+    /**
+     * True while a request sent from this list is unanswered: the track still has the state it had
+     * when the request went out.
+     */
+    private boolean isPending(MenuItem item) {
+        Integer requestedFrom = pendingDownloads.get(item.getSortKey());
+        return requestedFrom != null && requestedFrom == downloadState(item);
+    }
+
+    /**
+     * Keeps a pending request only while its track is still listed with the state it had when the
+     * request was sent. Any new state from the device, or the track leaving the list, ends it.
+     */
+    private void reconcilePendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> stillPending = new HashMap<>();
+        for (MenuItem item : musicList) {
+            if (isPending(item)) {
+                stillPending.put(item.getSortKey(), downloadState(item));
+            }
+        }
+        pendingDownloads.clear();
+        pendingDownloads.putAll(stillPending);
+    }
+
+    /**
+     * States 0, 2 and 3 show the download icon and 1 or 4 show the done icon; a pending request
+     * dims the icon. Any other state hides the button but keeps its space in the row.
+     */
+    private void bindDownloadButton(ImageView downloadButton, MenuItem item) {
+        int state = downloadState(item);
+        if (isRequestableState(state) || state == 2) {
+            downloadButton.setImageResource(R.drawable.music_details_download);
+            downloadButton.setVisibility(View.VISIBLE);
+        } else if (state == 1 || state == 4) {
+            downloadButton.setImageResource(R.drawable.add_tbn_edit_yes);
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
+        downloadButton.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * A pending request or state 2 only shows the in-progress toast. States 0 and 3 ask the device,
+     * through the channel-management singleton, to download the track by its sort key, once, and
+     * mark it pending. Any other state does nothing.
+     */
+    private void requestDownload(MenuItem item) {
+        int state = downloadState(item);
+        if (isPending(item) || state == 2) {
+            ToastDialogUtil.showToast(context, R.string.ZhengZaiXiaZai);
+        } else if (isRequestableState(state)) {
+            CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(device.deviceUid, item.getSortKey());
+            pendingDownloads.put(item.getSortKey(), state);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks the screen implements: one for a tap on the favourite icon, and one for a tap on
      * the row, which adds the track to the device's play list.
      */
